The shimmer is always slanted at the same fixed angle, so a screen that wants a steeper, upright or opposite slant cannot use this drawable. Let callers choose the angle and change it while the drawable is showing. Anyone who sets nothing must keep today's look.

For kind 1, draw rebuilds shimmer.matrix on every call where the paint has a shader. It starts with setRotate(20f, ...) about the centre of the bounds, then applies postTranslate with shimmer.offset, and hands the result to the shader as its local matrix. The offset comes from the ShimmerState, but the angle is a literal, so nothing a caller passes in can alter the slant. Setting a rotation on shimmer.matrix from outside does not help either, because setRotate overwrites the whole matrix.

I make the angle a mutable property of the drawable, named tilt, with a default of 20f. Both public constructors keep their signatures, so existing construction compiles and draws as before. A constructor parameter would fix the angle for the drawable's lifetime, whereas the slant should be changeable while the drawable is showing. Putting the angle in ShimmerState, beside offset, would be natural too, but that means altering another type for something only this draw method needs.

Because draw reads the value each time, a new angle only needs a redraw. The setter therefore calls invalidateSelf, but only when the value differs and kind is 1. The container kind never reads tilt, so it stores the value and requests no redraw. I add no range check, since setRotate accepts negative angles and angles beyond a full turn. The comment in draw that states 20 degrees has to name the property instead.

Take bounds centred on (100, 50) and an offset of 30. Today the matrix always sends the point (100, 150) to about (95.8, 144.0). With tilt left alone the result is identical, and with tilt at 0f the same point goes to (130, 150), a pure horizontal shift. A test should pin down both matrices. It should also check that a changed tilt invalidates a shimmer drawable once, and that assigning the same value again does not invalidate it.

@@ -18,6 +18,19 @@
     constructor(container: ActionBarContainer) : this(0, container)
     constructor(shimmer: ShimmerState) : this(1, shimmer)
 
+    // Angle in degrees by which kind 1 rotates the shader about the bounds centre. Positive values
+    // turn it clockwise, and 0 leaves only the horizontal shift by offset. It can be changed while
+    // the drawable is showing. Kind 0 ignores it.
+    var tilt: Float = 20f
+        set(value) {
+            if (field != value) {
+                field = value
+                if (kind == 1) {
+                    invalidateSelf()
+                }
+            }
+        }
+
     override fun getOutline(outline: Outline) {
         when (kind) {
             0 -> { val container = target as ActionBarContainer; 
@@ -28,7 +41,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Kind 1 draws nothing until the paint has a shader. The shader matrix is then rotated 20
+        // Kind 1 draws nothing until the paint has a shader. The shader matrix is then rotated tilt
         // degrees about the bounds centre and shifted horizontally by offset, so changing offset
         // moves the shimmer along the path.
         when (kind) {
@@ -36,7 +49,7 @@
                 // When g is false, d is drawn first and e is drawn over it only if e is non-null
                 // and h is set.
                 if (container.g) { container.f?.draw(canvas) } else { container.d?.draw(canvas); if (container.e != null && container.h) container.e.draw(canvas) } }
-            else -> { val shimmer = target as ShimmerState; val shader = shimmer.paint.shader; if (shader != null) { shimmer.matrix.setRotate(20f, bounds.exactCenterX(), bounds.exactCenterY()); shimmer.matrix.postTranslate(shimmer.offset, 0f); shader.setLocalMatrix(shimmer.matrix); canvas.drawPath(shimmer.path, shimmer.paint) } }
+            else -> { val shimmer = target as ShimmerState; val shader = shimmer.paint.shader; if (shader != null) { shimmer.matrix.setRotate(tilt, bounds.exactCenterX(), bounds.exactCenterY()); shimmer.matrix.postTranslate(shimmer.offset, 0f); shader.setLocalMatrix(shimmer.matrix); canvas.drawPath(shimmer.path, shimmer.paint) } }
         }
     }
 
